A monthly automatic diagnosis schedule is skipped without notice whenever the current month does not contain the chosen day. A user who picks day 31 gets no diagnosis in April or June, and one who picks day 30 gets none in February. In such a month, the diagnosis should become due on the last day of that month instead, and be marked as due once for that day even if several chosen days fall past the month's end. Weekly schedules, days that the month does contain, entries that are not real days, and the stored settings must keep working as they do today.

`initAutoDiagnose` reads the cached schedule and the stored number under `automatic_diagnose_state`, then decides whether today is a scheduled day. If it is, and the state does not already equal today's number, the function stores 100 as the mark that a diagnosis is due. Only a bean with `openState` 1 gets that far.

For every `timeType` other than 1, the code splits `timeValue` at commas and compares each entry as text with `currentData`, which is today's formatted date. This is an exact match, so an entry can only succeed on a date that exists in the current month. An entry of 31 has no such date in April, and the loop then finishes without storing anything.

I consider this a gap in the feature and not a choice by the user. Somebody who picks day 31 most likely wants a check at the end of each month, and nothing in these lines says that shorter months are left out. The failure is also silent, because the stored state simply stays as it was.

Take `timeValue` "31", a stored state of 0 and 30 April as today. Under the present lines `currentData` is "30", the comparison with "31" fails, and the state remains 0. With the new lines, today is 30, the month has 30 days, and 31 lies past its end. The state 0 differs from 30, so the state becomes 100.

February shows the case of several entries at once. With "29,30,31" on 28 February of a common year, the present loop matches nothing. The new loop finds that 29 already falls past the end of a 28-day month, and it returns true at that entry. The caller stores 100 once, so three chosen days still lead to one due mark.

The rule needs two numbers that the formatted text does not give: today's day and the length of the month. `java.util.Calendar` supplies both through `DAY_OF_MONTH` and `getActualMaximum`, and it also accounts for leap years. I take the text for `millis2StringDd` from the same `Calendar` instance, so a call around midnight cannot combine the date text of one day with the month length of another.

I keep the text comparison for days that the month does contain. It would be tempting to parse every entry and compare integers, but `millis2StringDd` probably pads single digits. An entry "5" might then begin to match where it does not match today. The month-end rule is separate and only concerns numbers above 28, which have two digits anyway, so padding plays no part in it.

The state comparison needs care on a moved day. The new code compares the state with today's number, 30 in the April example, and not with the scheduled 31. If it used 31, a value of 31 left over from March would suppress the April diagnosis, although nothing has happened on 30 April yet.

This assumes that whatever handles a due diagnosis later stores today's day number in `automatic_diagnose_state`. The existing comparisons suggest that, since they treat a state equal to the current day as already handled. It still has to be checked, because code that stored the scheduled entry instead would make a moved day due again on the next call.

Entries that are not real days should not gain a meaning through this rule. Today "45" or an empty piece between two commas never matches a normal date. I therefore parse with `toIntOrNull`, treat a failed parse as no match, and accept only numbers above the month length and up to 31. In a month of 31 days no number satisfies both bounds, so the rule has no effect there.

The alternative would be to rewrite the schedule when it is loaded, replacing 31 with 30 before the loop runs. That would mix the user's choice with a value that holds for one month only, and it would go wrong if the altered bean were ever saved. Deciding at check time leaves the cached JSON alone and needs no new stored key.

The weekly branch keeps its condition: `timeValue` contains the digit for today's weekday, and the state differs from that weekday. I move it next to the monthly decision in a function that only answers whether a diagnosis is due. This leaves one place that writes 100, where the present code has one write in each branch. The key and the number 100 also get names, because the read and the write must agree on the key, but their values do not change.

I place the monthly decision in the companion object and pass the date values in as arguments. It then needs neither a scene instance nor a particular system date, and a test can state the whole situation in one call. `isDiagnoseDue` stays a thin member that picks the branch and reads the clock.

A test should pin down the boundaries. Entry "31" on day 30 is due in a 30-day month with state 0, but not in a 31-day month and not with state 30. On day 29 of a 30-day month it is not due either. Entry "29" on day 28 is due in a 28-day February and waits in a 29-day one. An exact match such as "15" on day 15 must remain due with state 100 and not due with state 15, while "45" and an empty value must never be due.

@@ -56,6 +56,7 @@
 import com.evtavo.connect.physics.utils.MLog
 import org.greenrobot.eventbus.EventBus
 import java.net.URLEncoder
+import java.util.Calendar
 
 // This file is an excerpt of the TabHomeScene class. It holds the home screen's scroll handling,
 // Bluetooth setup, GPT link, device checks and the click handlers. The members it uses from
@@ -77,6 +78,55 @@
     DownloadTaskListener {
 
     companion object {
+        private const val KEY_AUTO_DIAGNOSE_STATE = "automatic_diagnose_state"
+
+        /**
+         * Stored instead of a day number to mark that an automatic diagnosis is due.
+         */
+        private const val AUTO_DIAGNOSE_DUE = 100
+
+        /**
+         * timeType of a weekly schedule; every other value is handled as monthly.
+         */
+        private const val TIME_TYPE_WEEKLY = 1
+
+        private const val MAX_DAY_OF_MONTH = 31
+
+        /**
+         * Decides whether a monthly schedule is due on the given day. timeValue is a comma list of
+         * day strings; an entry is due when it equals todayText, or when the month is too short
+         * for it and today is the last day of the month. A state equal to today's day means that
+         * today has already been handled.
+         */
+        internal fun isMonthlyDiagnoseDue(
+            timeValue: String,
+            todayText: String?,
+            today: Int,
+            daysInMonth: Int,
+            state: Int
+        ): Boolean {
+            for (day in timeValue.split(",")) {
+                if (day == todayText) {
+                    // An entry is parsed without a fallback only after it matches today's date.
+                    if (state != day.toInt()) return true
+                } else if (today == daysInMonth && isPastMonthEnd(day, daysInMonth)) {
+                    // Compared with today, not with the entry: the entry's own number may still be
+                    // stored from the previous month.
+                    if (state != today) return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * True for a real day number that the month does not reach; text that is not a number and
+         * numbers above 31 never count.
+         */
+        private fun isPastMonthEnd(day: String, daysInMonth: Int): Boolean {
+            val dayNumber = day.toIntOrNull() ?: return false
+            return dayNumber > daysInMonth && dayNumber <= MAX_DAY_OF_MONTH
+        }
+
         /**
          * Stores the given index in the arguments bundle under the key "index"; the scene reads
          * nothing else from the factory.
@@ -184,40 +234,41 @@
         // The schedule is cached as JSON; without it, a default bean is used for this call while a
         // GetAutoConfig request is sent to fetch one.
         val autoConfig = SPUtils.getInstance().getString("automatic_diagnose_config")
-        val state = SPUtils.getInstance().getInt("automatic_diagnose_state")
+        val state = SPUtils.getInstance().getInt(KEY_AUTO_DIAGNOSE_STATE)
         var bean = AutomaticConfigBean()
         if (!TextUtils.isEmpty(autoConfig)) {
             bean = Gson().fromJson(autoConfig, AutomaticConfigBean::class.java)
         } else {
             AutoDiagnoseMessenger().input(GetAutoConfig())
         }
-        val currentData = TimeUtils.millis2StringDd(System.currentTimeMillis())
+        // Only an enabled schedule (openState 1) can mark the state; any other value leaves the
+        // stored state untouched. The state is set to 100 rather than to the matched day, so the
+        // next check compares against 100.
+        if (bean.openState == 1 && isDiagnoseDue(bean, state)) {
+            SPUtils.getInstance().put(KEY_AUTO_DIAGNOSE_STATE, AUTO_DIAGNOSE_DUE)
+        }
+    }
+
+    /**
+     * Checks the schedule against the current date; state is the stored diagnosis state.
+     */
+    private fun isDiagnoseDue(bean: AutomaticConfigBean, state: Int): Boolean {
         //1、为1时代表是每周，为2时代表每月
-        val dayOfWeekUsingCalendar = TimeUtils.getCurrentDayOfWeekUsingCalendar()
-        // Only an enabled schedule (openState 1) can mark the state; any other value leaves the
-        // stored state untouched.
-        if (bean.openState == 1) {
-            if (bean.timeType == 1) { //每周
-                // Weekly case: with timeValue "1,3,5", today as day 3 and a stored state of 0, the
-                // check passes and the state becomes 100.
-                if (bean.timeValue.contains(dayOfWeekUsingCalendar.toString()) && state != dayOfWeekUsingCalendar) {
-                    SPUtils.getInstance().put("automatic_diagnose_state", 100)
-                }
-            } else {
-                // Other time types treat timeValue as a comma list of day strings compared with
-                // today's formatted date; a matching entry is parsed as an integer only after it
-                // matches.
-                for (day in bean.timeValue.split(",")) {
-                    if (day == currentData) {
-                        if (state != day.toInt()) {
-                            // The state is set to 100 rather than to the matched day, so the next
-                            // check compares against 100.
-                            SPUtils.getInstance().put("automatic_diagnose_state", 100)
-                        }
-                    }
-                }
-            }
-        }
+        if (bean.timeType == TIME_TYPE_WEEKLY) { //每周
+            // Weekly case: with timeValue "1,3,5", today as day 3 and a stored state of 0, the
+            // check passes.
+            val dayOfWeek = TimeUtils.getCurrentDayOfWeekUsingCalendar()
+            return bean.timeValue.contains(dayOfWeek.toString()) && state != dayOfWeek
+        }
+        // All date values come from one instant, so they cannot disagree around midnight.
+        val now = Calendar.getInstance()
+        return isMonthlyDiagnoseDue(
+            bean.timeValue,
+            TimeUtils.millis2StringDd(now.timeInMillis),
+            now.get(Calendar.DAY_OF_MONTH),
+            now.getActualMaximum(Calendar.DAY_OF_MONTH),
+            state
+        )
     }
 
     private fun initEvent() {
